The block of last viewed announces ignores the width of the window. Every history goes directly into the content layout, so when that layout stacks its items on a tablet or a phone in landscape, each entry is stretched over the full width and the block grows needlessly tall. From a window width of 600dp, we want the stacked entries shown two per row, in the same reading order, with a lone last entry keeping the width of one column. Narrower windows must look as they do today, and tapping an entry must behave as before.

Today addHistory inflates include_history_block_item with the content layout as parent and then adds the resulting HistoryView to that same layout. Nothing in this path looks at the window, so a phone in portrait and a tablet in landscape get the same arrangement: one direct child of content per entry. If content is vertical, which its role as a block of items makes probable, each entry has a line to itself. On a wide window that leaves much of each line empty and pushes whatever follows the block further down.

The arrangement has to be decided here, because this is where a single AnnounceHistory becomes a child view. The presenter hands over entries one at a time and should not need to know about columns. I therefore keep the signatures of cleanHistories and addHistory as they are and only change which layout receives the view. Replacing content with a grid would be an alternative, but that means changing the XML resource and probably its item layout as well, while content is already looked up as a LinearLayout. Horizontal LinearLayout rows inside it are enough.

For the width I use resources.configuration.screenWidthDp rather than the measured width of content. Histories are loaded from onResume, and on the first resume the view may not have been measured yet, so content.width could still be 0 and every first display would fall back to one column. The configuration value is available at once and is already in dp. Its drawback is that it describes the window and not the block. If the home screen places this block beside something else on tablets, two columns could be tight, and that still has to be checked on the hosting layout.

The rows only make sense if content stacks its children vertically. The Kotlin code does not establish that orientation, so the new helper checks it and returns content itself when the orientation is anything but VERTICAL. In that case the block behaves exactly as it does now. The same early return serves windows narrower than 600dp. The comparison is strict, so a window of exactly 600dp gets two columns and one of 599dp gets a single column.

Take three histories A, B and C in a window 800dp wide, with a vertical content. Under the present lines, content ends up with three direct children, A, B and C, one below the other. Under the new lines, A finds no current row, so a row is created and added to content. B finds that row with one child, which is fewer than two, and joins it. C finds the row full and opens a second one. Content then has two children, a row with A and B and a row with C alone. In a window 411dp wide, both versions give three direct children.

The lone C needs care, because a single weighted child would normally fill its row. I set weightSum to the column count, so one child with weight 1 takes half of the row and the other half stays empty. Each item in a row gets width 0 and weight 1 on the LayoutParams that inflation produced for it, so any margins declared in the item layout are kept. The cast to LinearLayout.LayoutParams is safe because the item is inflated against the row, which is a LinearLayout. I also turn baseline alignment off in the row, so that two items with different text do not shift vertically against each other.

The row being filled has to be remembered between calls to addHistory. I considered taking the last child of content and testing whether it is a LinearLayout, but HistoryView may well extend LinearLayout itself, and then an item could be mistaken for a row. A nullable field is unambiguous. It must be cleared in cleanHistories, since removeAllViews detaches the rows; otherwise the first entry of the next load could land in a detached row and never appear. I clear it in onDestroyView too, so that a recreated view never receives items through a row of the old one and the old views are not retained.

The click handling stays between the inflation and the insertion, untouched: an unsold entry still calls openHistory with its own AnnounceHistory, and a sold one still gets an empty listener. The generated Dagger code refers to this class through a MembersInjector for HistoryBlockFragment. The new field is private and carries no Inject annotation, so injection is not concerned.

A test should fix the window width and count children: three entries at 800dp give rows of two and one, and three entries at 599dp give three direct children. It should also call cleanHistories after an odd number of entries, add one more, and check that this entry sits in a row attached to content. Finally, it is worth checking that a lone item is measured at half the row and that a content layout with horizontal orientation gets no rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the last viewed announces as a small block of tappable items. Each resume loads the
  * histories, and each pause drops that load. The presenter then either switches to the empty view
- * or clears the content layout and adds one inflated HistoryView per entry. Tapping an unsold
- * entry goes back through the presenter, which calls showDetail with that single id.
+ * or clears the content layout and adds one inflated HistoryView per entry, grouped two per row
+ * when the window is wide enough. Tapping an unsold entry goes back through the presenter, which
+ * calls showDetail with that single id.
  */
 package fr.evviro.lacentrale.ui.history.home.blocks
 
@@ -32,6 +33,17 @@
      * Lazy, so the presenter is created on first resume, after onCreate has injected dataProvider.
      */
     val userActionsListener: HistoryBlockContract.UserActionsListener by lazy { HistoryBlockPresenter(this, dataProvider) }
+    /**
+     * Row being filled on wide windows, null as long as no row has been added to the content layout.
+     */
+    private var currentRow: LinearLayout? = null
+
+    companion object {
+        /** Window width, in dp, from which the histories are shown side by side. */
+        private const val MULTI_COLUMN_MIN_WIDTH_DP = 600
+        /** Number of histories per row on wide windows. */
+        private const val COLUMN_COUNT = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +64,12 @@
         userActionsListener.unregister()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The row belongs to the destroyed view
+        currentRow = null
+    }
+
     override fun displayEmptyView() {
         // The empty view and the content layout are switched together, so only one of them is
         // visible.
@@ -65,19 +83,49 @@
     }
 
     override fun cleanHistories() {
+        currentRow = null
         requireView().findViewById<LinearLayout>(R.id.content)!!.removeAllViews()
     }
 
     override fun addHistory(announceHistory: AnnounceHistory) {
         // Create the history item
-        val view = requireActivity().layoutInflater.inflate(R.layout.include_history_block_item, requireView().findViewById<LinearLayout>(R.id.content), false) as HistoryView
+        val parent = findHistoryParent()
+        val view = requireActivity().layoutInflater.inflate(R.layout.include_history_block_item, parent, false) as HistoryView
         view.bindView(announceHistory)
         if (!announceHistory.sold)
             view.setOnClickListener { userActionsListener.openHistory(announceHistory) }
         else
             view.setOnClickListener { }
-        // Add the view in the root layout
-        requireView().findViewById<LinearLayout>(R.id.content)!!.addView(view)
+        // In a row, the item takes the width of one column
+        if (parent === currentRow) {
+            val params = view.layoutParams as LinearLayout.LayoutParams
+            params.width = 0
+            params.weight = 1f
+        }
+        // Add the view in the root layout or in its row
+        parent.addView(view)
+    }
+
+    /**
+     * Returns the layout that receives the next history: the content layout itself when there is a
+     * single column, otherwise the current row, or a new one once the current row is full.
+     */
+    private fun findHistoryParent(): LinearLayout {
+        val content = requireView().findViewById<LinearLayout>(R.id.content)!!
+        // Rows only make sense in a content layout that stacks its children
+        if (content.orientation != LinearLayout.VERTICAL || resources.configuration.screenWidthDp < MULTI_COLUMN_MIN_WIDTH_DP)
+            return content
+        val lastRow = currentRow
+        if (lastRow != null && lastRow.childCount < COLUMN_COUNT)
+            return lastRow
+        val row = LinearLayout(requireActivity())
+        row.orientation = LinearLayout.HORIZONTAL
+        row.isBaselineAligned = false
+        // A lone last item keeps the width of one column
+        row.weightSum = COLUMN_COUNT.toFloat()
+        content.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        currentRow = row
+        return row
     }
 
     override fun showDetail(category: String, announcesIds: ArrayList<String>) {
